The alert detail page hides or misreports its failures. Tapping the button that opens the device says there is no such device even when the device query is still running or has ended in an error. If the control page cannot be opened, the user is told nothing, yet the device is still broadcast. An alert whose name data is missing also loses its date and message without a trace. Each situation should get its own truthful message, a page that failed to open should broadcast nothing, and a missing name should cost only the name.

The button handler hands alertDevice to introControl, and a null there always produces the toast "无该告警记录设备". That field is null in several quite different situations: the request has not answered yet, the request ended in an error, there was no devTid to ask about, or a successful answer carried no device. Only the last two justify telling the user that the device does not exist. In the other two the page claims something it does not know.

The cause is that the outcome of the lookup is not kept anywhere. The error callback dismisses the progress dialog and writes a log entry, but it leaves nothing that introControl can consult afterwards. So I need to remember two facts beside alertDevice: whether a request is outstanding, and whether the last one failed. Two booleans are enough, and both belong to the fragment because the callback and the tap happen at different times.

I considered showing the failure toast straight from the error callback instead. That would still leave the later tap saying the wrong thing, and the callback may arrive when the fragment is no longer attached to an activity, which makes a toast there riskier. Answering at the tap puts the explanation where the user asks for it. I also considered disabling the button until a device is known, but then a failed query would leave a dead button with no explanation at all.

The running flag has to be set before getNewDev is called, so that a callback that fires immediately cannot be overwritten by a later assignment. It can be computed from the same test that decides whether to send the request: a non-empty devTid means a request goes out. With an empty devTid both flags are false and the existing no-device message remains, which matches the comment above that condition. The failure flag is cleared at the same point, in case the view setup runs again on the same instance.

Take an alert with devTid "A1" and no sub-device, whose query ends in an error. Today alertDevice stays null and a tap shows "无该告警记录设备". With the flags, the error callback turns running off and failed on, and the tap shows "告警设备信息查询失败，请重新进入本页面再试". If the user taps while the same query is outstanding, the answer is "正在查询告警设备信息，请稍候" instead. The error callback also receives an errorCode, and some code may well mean that the device is unknown to the server; I do not know those values, so I treat every error as a failed query, which is true in any case.

The second weakness is what happens once a device is present. Building the JSON and starting CrossWalkViewActivity sit in a try whose catch only prints the stack trace, and then the sticky DeviceEvent is posted regardless. The user taps and sees nothing happen, while a sticky event for a page that never opened stays on the bus, where a later subscriber could pick up the wrong device. After a failure I want a toast, "打开设备控制页面失败", and an early return so that nothing is posted. The stack trace stays, since it is still the useful detail for a developer.

The third weakness is the block that fills in the texts. The name logic, the date and the message share one try with an empty catch, and the name comes first. Suppose getDeviceName is empty and getProductName returns null: calling getZh_CN on it throws, the date and the message are never set, and no record is left. The message is the most important text on an alert page, so losing it to a missing name is a poor trade.

Moving the message and the date ahead of the name solves this with the least disturbance. For that same alert, the message and date appear, only the name keeps whatever the layout gives it, and the exception goes to the log. I keep all three inside the try rather than lifting two of them out, because anything that was caught there before should still not bring the page down. When nothing throws, the same three texts are set as now.

Nothing changes for code that opens this page. MessageDetailListFragment creates it through newInstance with a bundle, and neither the class nor the "contentBean" argument is touched. A successful tap still starts the same activity with the same extras and then posts the same event. The comments that describe the old toast, the skipped texts and the unconditional posting have to be corrected along with the behaviour.

A test should pin down the tap in each state: outstanding, failed, answered without a device, and not requested for lack of a devTid, with the last two giving the existing message. It should also check that no DeviceEvent is posted when starting the activity throws, that one is posted when it does not, and that an alert with null name objects still shows its message and date.

@@ -4,7 +4,9 @@
  * shows a progress dialog while getNewDev looks up the alerting device. The dialog is dismissed
  * whether the lookup succeeds, fails or is skipped. Tapping "into" passes the result to
  * introControl, which opens CrossWalkViewActivity with the alert as Base64 JSON and posts the
- * device as a sticky DeviceEvent, or shows a toast if no device was found.
+ * device as a sticky DeviceEvent. Without a device it shows a toast that says whether the lookup
+ * is still running, has failed or found nothing. If the page cannot be opened, a toast says so
+ * and no event is posted.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -64,6 +66,14 @@
      */
     private DeviceAlertBean.ContentBean contentBean;
     private CommonDeviceBean alertDevice;
+    /**
+     * True from just before getNewDev is called until it answers.
+     */
+    private boolean lookupRunning;
+    /**
+     * True when getNewDev ended in an error, so it is unknown whether the device exists.
+     */
+    private boolean lookupFailed;
     private DeviceCacheUtil deviceCacheUtil;
     private HekrHttpActions hekrHttpActions;
     private DisplayImageOptions options;
@@ -91,9 +101,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).build();
         ImageLoader.getInstance().displayImage(contentBean.getLogo(), deviceLogo, options);
         // The name falls back from the device's own name to the product's zh_CN name, then to the
-        // category's zh_CN name. Any exception, such as a null name object, skips the remaining
-        // setText calls but not the rest of the method.
+        // category's zh_CN name. It is set last, so an exception such as a null name object costs
+        // only the name and not the message or the date.
         try {
+            deviceDesc.setText(contentBean.getContent());
+            deviceTime.setText(getTimeStr(contentBean.getReportTime()));
             if (!TextUtils.isEmpty(contentBean.getDeviceName())) {
                 deviceName.setText(contentBean.getDeviceName());
             } else if (!TextUtils.isEmpty(contentBean.getProductName().getZh_CN())) {
@@ -101,10 +113,8 @@
             } else {
                 deviceName.setText(contentBean.getCategoryName().getZh_CN());
             }
-            deviceTime.setText(getTimeStr(contentBean.getReportTime()));
-            deviceDesc.setText(contentBean.getContent());
         } catch (Exception e) {
-
+            Log.i(TAG, "告警信息显示不完整:" + e);
         }
         into.setOnClickListener(this);
         showProgress(true);
@@ -121,19 +131,25 @@
         }
         // No request is sent without a devTid. alertDevice then stays null, and "into" shows the "no device"
         // toast.
-        if(!TextUtils.isEmpty(devTid))
+        lookupFailed = false;
+        // Set before the call, so that an immediate answer is not overwritten.
+        lookupRunning = !TextUtils.isEmpty(devTid);
+        if(lookupRunning)
         hekrHttpActions.getNewDev(parentDevTid, devTid, new ActionAdapter<CommonDeviceBean>() {
             @Override
             public void next(CommonDeviceBean commonDeviceBean) {
                 super.next(commonDeviceBean);
                 // alertDevice is set only on success. After an error it stays null.
                 alertDevice = commonDeviceBean;
+                lookupRunning = false;
                 dismissProgress();
             }
 
             @Override
             public void error(Call call, Response response, Exception e, int errorCode) {
                 super.error(call, response, e, errorCode);
+                lookupRunning = false;
+                lookupFailed = true;
                 dismissProgress();
                 Log.i(TAG,"告警设备信息查询失败");
             }
@@ -157,8 +173,8 @@
             case R.id.into:
                 Log.i(TAG, "contentBean.getDevTid():" + contentBean.getDevTid());
                 Log.i(TAG, "网关子设备subDevTid:" + contentBean.getSubDevTid());
-                // alertDevice is null until getNewDev succeeds, so a tap before the response
-                // arrives shows the no-device toast.
+                // alertDevice is null until getNewDev succeeds; for a null device introControl
+                // picks the toast that fits the state of the lookup.
                 introControl(alertDevice);
                 break;
         }
@@ -171,7 +187,14 @@
     private void introControl(CommonDeviceBean deviceBean) {
         if (deviceBean == null) {
             Toastor toastor = new Toastor(getActivity());
-            toastor.showLongToast("无该告警记录设备");
+            if (lookupRunning) {
+                toastor.showLongToast("正在查询告警设备信息，请稍候");
+            } else if (lookupFailed) {
+                toastor.showLongToast("告警设备信息查询失败，请重新进入本页面再试");
+            } else {
+                // The lookup found no device, or there was no devTid to look up.
+                toastor.showLongToast("无该告警记录设备");
+            }
             return;
         } else {
             // JSONObject.put with a null value removes the key, so an alert that is not from a
@@ -187,9 +210,13 @@
                         .putExtra("pushJsonMessage", str).putExtra("subDevTid", contentBean.getSubDevTid()).putExtra("deviceAlertPage", true));
             } catch (Exception e) {
                 e.printStackTrace();
+                Toastor toastor = new Toastor(getActivity());
+                toastor.showLongToast("打开设备控制页面失败");
+                return;
             }
             // Posted sticky so a subscriber that registers after the activity starts still
-            // receives the device. It is posted even if building or starting the intent threw.
+            // receives the device. It is not posted if building or starting the intent threw, so
+            // no event is left behind for a page that never opened.
             EventBus.getDefault().postSticky(new DeviceEvent(deviceBean));
         }
     }
